The flat form of the add-menu listing (`grouped=false`) always returns every item, so a client that shows a few at a time must download and parse the whole list, and cannot ask only how many there are. Let such requests carry optional `start` (zero-based) and `limit` query parameters and return just that slice in the existing order, with the full item count in a `total` attribute on the root. A negative or non-numeric value should give a 400 response. Flat requests without either parameter, and grouped output, must stay as they are.

After the grouped case has returned, `represent` has one thing left to do, which is to call `getUnsorted(all)`. That method hands the complete list to `root.addContent(all)` and wraps the root in a document. Nothing between the list and the response lets the caller say how much of it is wanted. A client that draws ten entries at a time pays for all of them each time, and one that only needs the count has to receive the items and count them itself.

The flat form is the right place for this. Its items sit directly under the root, so a position in the list is a position in the response, and a slice has an obvious meaning. In the grouped form a cut by position could end in the middle of a group, and the client could not tell a short group from a truncated one. So I let the two parameters act only after the grouped return, and say in the class comment that grouped output ignores them. That also leaves the grouped call, `getSorted(all)`, exactly as it is.

I considered trimming `all` in `represent` and passing the shorter list to `getUnsorted`. That would be smaller, but the root is built inside that method, so the full count would be lost before anything could write it out, and a client would not know when to stop asking. Changing the signature of `getUnsorted` is also unattractive because it is protected and a subclass may rely on it. A separate `getUnsortedRange` keeps the old method intact and has both the list and the bounds at hand.

The `total` attribute appears only when at least one of the parameters has a value. Writing it always would be simpler, but then a plain `grouped=false` request would get a root element that differs from the one it gets now, and a strict consumer might object. With both parameters missing or empty, the code still goes through `getUnsorted(all)`, so that response does not change.

Take a list of 25 items and a request with `grouped=false&start=20&limit=10`. Under the present lines both extra parameters have no effect and all 25 items come back. Under the new ones `from` is 20, the smaller of 10 and the 5 remaining items is 5, so `to` is 25 and the client receives the last five items under a root with `total="25"`. With `limit=0` instead, both bounds come out as 20 and the response is an empty root that still carries the total, which answers the counting question cheaply.

The bounds need some care. A `start` beyond the end is not a mistake worth an error, since the list can shrink between two requests, so it is clamped to the size and gives an empty slice. The end is worked out from the number of items remaining and not as `start + limit`, because that sum can overflow when a client sends `Integer.MAX_VALUE` to mean everything. When only `start` is given, the limit defaults to the list size, which the same clamping reduces to the rest of the list.

Bad values are different. Text such as `abc`, a number too large for an int, or `-1` has no sensible reading, and quietly returning the full list would hide a client bug. `getCountParameter` therefore raises a `ResourceException` with the bad request status and a message naming the parameter. The surrounding `catch` handles only `JDOMException`, so this exception passes through with its status. One visible consequence is that a flat request which already happens to send a malformed `start` or `limit` is refused from now on; grouped requests are not checked at all.

Slicing across requests only makes sense if the items keep their order from one call to the next. The range method preserves the order of the list it is given, but that order probably depends on how the managers are supplied, and it still has to be checked that this is stable. The resource is bound by its class through `bindResource(AllAddResource.class)`, and neither the class name nor the injected constructor changes, so that registration needs no attention.

Tests should pin down a middle slice, a slice running past the end, a `start` beyond the size, `limit=0`, and `start` alone, each with the expected items and total. They should also check that a flat request without the parameters has no `total` attribute, that grouped output is the same with and without them, and that `-1` and `abc` give a 400 on the flat form. A very large `limit` combined with a non-zero `start` deserves its own case because of the overflow.

@@ -15,12 +15,15 @@
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.restlet.data.MediaType;
+import org.restlet.data.Status;
 import org.restlet.representation.Representation;
 import org.restlet.resource.Get;
 import org.restlet.resource.ResourceException;
 
 /**
- * Return all valid Menu items.
+ * Return all valid Menu items. The flat list (grouped=false) can be read in parts with the
+ * optional query parameters "start" (zero-based index of the first item, default 0) and "limit"
+ * (largest number of items to return, default all). Grouped output ignores both.
  *
  *
  */
@@ -28,6 +31,10 @@
 @Path("/falcon/addobject/all")
 @Documentation("documentation.xml")
 public class AllAddResource extends BaseAddResource {
+
+    private static final String START_PARAM = "start";
+    private static final String LIMIT_PARAM = "limit";
+    private static final String TOTAL_ATTRIBUTE = "total";
 
     private final ConfigMaster configMaster;
 
@@ -54,7 +61,13 @@
                     || Boolean.parseBoolean(grouped)) { // default to grouped
                 return getSorted(all);
             }
-            return getUnsorted(all);
+            Integer start = getCountParameter(START_PARAM);
+            Integer limit = getCountParameter(LIMIT_PARAM);
+            if (start == null && limit == null) {
+                return getUnsorted(all);
+            }
+            return getUnsortedRange(all, start == null ? 0 : start,
+                limit == null ? all.size() : limit);
         } catch (JDOMException e) {
             throw new ResourceException(e);
         }
@@ -78,4 +91,43 @@
             new Document().addContent(root));
     }
 
+    /**
+     * Construct a flat representation of part of the add items. The root carries the size of the
+     * whole list, so that a client knows how many items there are to ask for.
+     *
+     * @param all all add items
+     * @param start index of the first item to return; past the end gives no items
+     * @param limit largest number of items to return
+     * @return a representation object for the selected items
+     * @throws JDOMException
+     */
+    protected Representation getUnsortedRange(List<Element> all, int start, int limit)
+        throws JDOMException {
+        int from = Math.min(start, all.size());
+        // Compare with what remains; start + limit could overflow.
+        int to = from + Math.min(limit, all.size() - from);
+        Element root = new Element(AddConstants.ADD_MENU);
+        root.setAttribute(TOTAL_ATTRIBUTE, String.valueOf(all.size()));
+        root.addContent(all.subList(from, to));
+        return createJDOMRepresentation(MediaType.APPLICATION_XML,
+            new Document(root));
+    }
+
+    private Integer getCountParameter(String name) throws ResourceException {
+        String value = getQueryParameter(name);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Rejected below, like a negative number.
+        }
+        throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+            name + " must be a non-negative whole number");
+    }
+
 }
